The two colour styles in ColorStylesSerializer are written and read through near-identical copies of the same code. Each element's position is repeated as a bare number on both sides, and the mask bit that belongs to it is typed separately. The decode loop adds a boolean flag and a branch order that tests for "not 1" before handling 1. A slip in any one of these numbers would compile and go unnoticed. Make each position and its bit come from one place and the loop read plainly. The encoded form, decoding results and exceptions must stay exactly as they are.

The class handles a structure of two elements, bgDay and bgMonth, and both are of the same kind. Everything that happens to one happens to the other, so serialize contains two calls that differ only in the index and the field, and deserialize contains two branches that differ only in the index, the local variable and the mask bit. The behaviour is right today. The weakness is that the facts tying an element together are spread over several literals that nothing keeps in step.

Take bgMonth. Its position is 1 in the encode call, 1 again in the decode call, and it is implied a third time by the condition that rejects anything not equal to 1. Its mask bit is 2, which is just 1 shifted by that position, but it is written as an independent number. If somebody swapped a mask bit or passed the wrong index in one branch, the compiler would accept it, because both elements use the same serializer and the same type. The result would be a style under the wrong name or a wrong verdict about a missing field.

The loop itself is also harder to follow than its job requires. It keeps a reading flag that exists only to end the while, and the end marker is one branch among four. The unknown-index case sits in the middle, phrased as a negative, with the real bgMonth case left to the final else. A reader has to combine three conditions to see that the last branch means index 1 and nothing else.

I want the positions to have names, BG_DAY and BG_MONTH, with values 0 and 1, and to be used by both directions. The bit can then be computed once per pass as 1 shifted by the index, after the element has been decoded, so there is no second table of numbers to maintain. For index 0 that gives 1 and for index 1 it gives 2, the same bits as now. The shift is only reached for those two indices, because every other value has either ended the loop or thrown, so a negative or large shift count cannot occur.

The repeated calls go into two small private helpers, one for writing a style and one for reading it. Both use the static descriptor directly, which also makes the local alias in serialize and deserialize unnecessary. An alternative would be an array of two styles indexed by position, which would remove the switch altogether. I reject it because the ColorStyles constructor takes two separate arguments, so the array would have to be unpacked again and the names bgDay and bgMonth would vanish from the part of the code where they help most. With only two elements, a switch with two cases and a default is the clearer form.

Consider a decoder that reports 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 to 3, the flag turns false, and the constructor receives 3 with both styles. Under the new lines the first pass takes the BG_MONTH case and adds 1 shifted by 1, which is 2; the second takes BG_DAY and adds 1, giving 3; the -1 ends the loop in its condition. The arguments passed to the constructor are the same.

Now consider 0 followed by -1. Both versions leave the mask at 1 and bgMonth null, and the constructor throws as the comment above it describes, since 1 is below 3. ColorStyles passes 3 as the full mask to its missing-field exception, so the bit assignment is something it relies on and must not move. For an index of 2, the present code falls into the not-1 branch and throws UnknownFieldException with 2, and the default case does the same. Negative values other than -1, for example -3, also throw in both.

A repeated index deserves a look because the decode call receives the earlier value. Today the second occurrence of 0 passes the previous bgDay to the decoder, and the helper takes that value as a parameter and hands it on unchanged. Setting an already set bit has no effect, so the mask agrees too. The remark that explains this belongs with the helper from now on, and the loop comment has to change because the bit no longer comes from each branch separately.

The named positions are only true while the descriptor adds its elements in the same order, so the static block should say so next to the addElement calls. I do not try to derive one from the other: the descriptor takes names in sequence, and two calls with a short remark are easy enough to check. The element names and the not-optional flags stay as they are, as does the order in which the two styles are written. TrafficConfigSerializer passes INSTANCE for its element 5, and nothing about that use changes.

Tests should pin down the behaviour and not the structure. A round trip with two different styles shows that the positions are not crossed, which identical styles would hide. A scripted decoder should cover the orders 0, 1 and 1, 0, a repeated 0 that receives the earlier value, each element missing on its own, and an index of 2 that raises UnknownFieldException. All of these should pass on the present lines as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -28,9 +28,15 @@
     public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each one also selects the element's bit in the mask
+    // that deserialize hands to ColorStyles.
+    private static final int BG_DAY = 0;
+    private static final int BG_MONTH = 1;
+
     static {
         // The final argument declares two elements and must match the number of addElement calls.
-        // The false flags mark both elements as not optional.
+        // The false flags mark both elements as not optional. The calls must stay in the order
+        // given by BG_DAY and BG_MONTH.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.traffic.module.default52.model.ColorStyles", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("bgDay", false);
         pluginGeneratedSerialDescriptor.addElement("bgMonth", false);
@@ -46,44 +52,38 @@
     public void serialize(Encoder encoder, Object value) {
         ColorStyles colorStyles = (ColorStyles) value;
         Intrinsics.checkNotNullParameter(colorStyles, "value");
-        SerialDescriptor serialDescriptor = descriptor;
         // Both elements are always written, in index order, between beginStructure and
         // endStructure.
-        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeSerializableElement(serialDescriptor, 0, ColorStyleSerializer.instance, colorStyles.bgDay);
-        output.encodeSerializableElement(serialDescriptor, 1, ColorStyleSerializer.instance, colorStyles.bgMonth);
-        output.endStructure(serialDescriptor);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        encodeStyle(output, BG_DAY, colorStyles.bgDay);
+        encodeStyle(output, BG_MONTH, colorStyles.bgMonth);
+        output.endStructure(descriptor);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         ColorStyle bgDay = null;
+        ColorStyle bgMonth = null;
         int seenMask = 0;
-        boolean reading = true;
-        ColorStyle bgMonth = null;
+        int index;
         // Loops until decodeElementIndex returns -1, which ends the structure. The decoder may
-        // report indices in any order, so each branch records its own bit instead of relying on
-        // position.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Passes the earlier value along, so a repeated index hands the decoder the
-                // previous result; the mask bit ends up set either way.
-                bgDay = input.decodeSerializableElement(serialDescriptor, 0, ColorStyleSerializer.instance, bgDay);
-                seenMask |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 aborts decoding.
-                throw new UnknownFieldException(index);
-            } else {
-                bgMonth = input.decodeSerializableElement(serialDescriptor, 1, ColorStyleSerializer.instance, bgMonth);
-                seenMask |= 2;
+        // report indices in any order, so the mask bit is taken from the index just decoded.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case BG_DAY:
+                    bgDay = decodeStyle(input, index, bgDay);
+                    break;
+                case BG_MONTH:
+                    bgMonth = decodeStyle(input, index, bgMonth);
+                    break;
+                default:
+                    // Any index other than -1, BG_DAY or BG_MONTH aborts decoding.
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
-        input.endStructure(serialDescriptor);
+        input.endStructure(descriptor);
         // A mask below 3 makes this constructor throw, so a missing field fails here instead of
         // producing an object with a null style.
         return new ColorStyles(seenMask, bgDay, bgMonth);
@@ -94,4 +94,13 @@
         ColorStyleSerializer colorStyleSerializer = ColorStyleSerializer.instance;
         return new KSerializer[]{colorStyleSerializer, colorStyleSerializer};
     }
+
+    private static void encodeStyle(CompositeEncoder output, int index, ColorStyle style) {
+        output.encodeSerializableElement(descriptor, index, ColorStyleSerializer.instance, style);
+    }
+
+    // Passes the earlier value along, so a repeated index hands the decoder the previous result.
+    private static ColorStyle decodeStyle(CompositeDecoder input, int index, ColorStyle previous) {
+        return input.decodeSerializableElement(descriptor, index, ColorStyleSerializer.instance, previous);
+    }
 }
